The error flag of a port row goes wrong once the local-port cell changes what it shows. A row built while its port is forwarded and later put back to pending shows an editable local-port box, yet a bad entry there never marks the row as having an error. The reverse also happens: a box that has been replaced by a link still counts, so a row with nothing left to correct can report an error. The flag should always reflect the controls the row currently shows, and replaced controls should stop reacting to port values.

The row's error flag is built once, at the end of `asLineInTable`. The present code takes the validated controls among the requested columns, adds whatever validated controls sit inside the local-port grid at that moment, and folds their states into `hasError` for the lifetime of the row. The grid, however, is not fixed. Its handlers replace its single element whenever the status changes, the port is assigned, or the row turns read-only. The list of states is a snapshot, while the thing it describes keeps moving.

The second half of the problem is the lifetime. `updatePortStatus`, `updateRowAsReadonly` and `updateRowAsExposed` have no lifetime parameter, so the `lifetime` they hand to `link`, `textBox` and `withValidationRule` is the constructor's, not the row's. A text box taken out of the grid therefore stays bound to `localPortValueProperty` and keeps its validation rule for as long as the port data object lives. Building one pending row already makes two such boxes, because the status handler and the port handler both fire on subscription.

Take a row built while the status is `Success`. The grid holds a link, so no validated control is found in it. The status then goes to `Pending`, and the user types "abc" into the new local-port box. The box's own rule probably rejects that, since it is not a number, but its state is not in the snapshot. With the remote box fine, `hasError` stays false today. With the new lines the box is picked up when it enters the grid, and the same entry turns `hasError` true.

Now the opposite direction. A row is built while `Pending`, so its box is in the snapshot, and then an exposed port is assigned to the data object. `updateRowAsExposed` writes the exposed URL into `localPortValueProperty` before it swaps in the link. The old box is still bound, so it receives the URL and its rule checks it as a port number. That probably gives a validation error, and `hasError` becomes true on a row that only shows a link. Afterwards it should be false, unless one of the row's other boxes is invalid.

Both cases come down to one missing notion: the element in the grid has a life of its own, shorter than the row's. I want that to be explicit. A small private class, `LocalPortCell`, holds the grid and a `SequentialLifetimes` nested in the row's lifetime. Its `replaceElement` ends the previous element's lifetime, lets the caller build the next control with a fresh one, and puts it into the grid. The three update methods then go through it instead of calling `setElement` themselves.

For the flag I also need to know when a swap has happened. Passing the new element's lifetime out through a property serves both needs: a new value means there is a new element, and the value itself bounds the subscriptions that belong to it. In `asLineInTable` I advise on that property, collect the states afresh each time, and fold them under the element's lifetime. When the element goes, its fold goes with it, so nothing listens to a dead box.

`replaceElement` publishes the lifetime only after `setElement`, so the collector looks at the grid with the new control already inside. Publishing first would gather the outgoing control once more, which is the very mistake I am trying to remove.

`hasError` is a `var` that callers may read once and then observe, so I don't want to assign a new object to it on each swap. Each call to `asLineInTable` still installs one object, now an `OptProperty` that the successive folds write into. Between the end of one fold and the start of the next it keeps its last value, so observers see no brief false while the element is exchanged. This relies on the fold publishing a value as soon as it is observed; the `false` it takes as a start value suggests so, but that is worth checking.

The simpler idea would be to subscribe to the status a second time in `asLineInTable` and recollect there. That depends on handlers running in registration order, and it misses swaps caused by a port assignment or by the row becoming read-only. It also leaves the old boxes bound. Just passing the row's lifetime to the update methods would stop boxes outliving the row, but boxes replaced within a living row would still pile up and still validate.

The exposed case needs care in its order. `updateRowAsExposed` returns early when the configuration is not a `UrlExposureConfigurationImpl`, and in that case the present element stays in the grid. So the old lifetime must not end before those returns, or the row would keep a box that no longer responds. I therefore call `replaceElement` after both checks. Writing the URL into `localPortValueProperty` moves inside the building step, by which time the old box is already unbound and never sees it.

`createLocalPortWithUrl` is protected, so a subclass may call it with its three arguments. I add the lifetime property as a fourth parameter with a default, which keeps such calls valid. Those callers also get the shorter element lifetimes; they just don't hear about swaps. The data object itself keeps its shape: the tab state still hands one back from `removeForwardedPortAt`, and nothing in its public members changes type.

Visible behaviour is otherwise meant to stay put. The same statuses give the same link, box or label, the same tooltip and icon, and the same controls are disabled. The one thing a caller can notice is that `hasError` now changes when the cell does. I am leaving one neighbouring matter alone: the status handler does not ask whether the port is exposed, so a later status change would still redraw such a row from its status. Exposed ports probably get no socket state, and deciding what they should show is a separate question.

Two comments would become untrue and have to follow. The class comment says the links built on a status change are bounded by the constructor lifetime, which no longer holds, and the comment on `hasError` should say that it follows the element currently in the grid. The note beside the collecting code also needs to explain why it runs once per element.

A test should build a row in `Success`, move it to `Pending`, enter "abc" in the local-port box and expect `hasError` to be true, then move it back to `Success` and expect false. A second should start from `Pending`, keep a reference to the box, assign an exposed port, and check that the box's text does not become the URL and that `hasError` is false. A third should put an invalid value in the remote box and swap the local element, expecting the error to survive, since the remote box is still part of the row.

@@ -66,8 +66,9 @@
 import javax.swing.Icon
 
 /**
- * The constructor lifetime bounds the port, status and name handlers and the links built when the
- * status changes, while asLineInTable takes a separate lifetime for the controls of one row.
+ * The constructor lifetime bounds the port, name and description handlers, while asLineInTable takes
+ * a separate lifetime for the controls of one row. The element of the local-port grid lives shorter
+ * still: it ends with the row, or as soon as another element takes its place.
  */
 internal abstract class ForwardedPortUiData(val lifetime: Lifetime, forwardedPort: ForwardedPort? = null) {
   /**
@@ -147,7 +148,8 @@
 
   /**
    * Stays a constant false until asLineInTable runs, and each call to asLineInTable replaces it
-   * with a view over the controls of that row only.
+   * with a view over the controls of that row only. The view follows the local-port grid: an
+   * element that has left the grid no longer counts, and the one that took its place does.
    */
   var hasError: IOptPropertyView<Boolean> = OptProperty(false)
 
@@ -210,7 +212,9 @@
     // The remote text box is built before the grid because the grid handlers enable and disable
     // it, and both are then passed to the subclass controls.
     val remoteTextBox = createRemotePortTextBox(lifetime, remotePortValueProperty)
-    val localPortWithUrlGrid = createLocalPortWithUrl(lifetime, remoteTextBox, name)
+    // Gets a new value each time the grid has received another element.
+    val localPortElementLifetime: IProperty<Lifetime> = Property(lifetime)
+    val localPortWithUrlGrid = createLocalPortWithUrl(lifetime, remoteTextBox, name, localPortElementLifetime)
     val targetPortControl = getTargetPortControl(localPortWithUrlGrid, remoteTextBox)
     val counterpartPortControl = getCounterpartPortControl(localPortWithUrlGrid, remoteTextBox)
 
@@ -228,20 +232,30 @@
       }
     } ?: emptyList()
 
-    // Collect validation results from explicitly created textBoxes and from gird with link and text fields
-    val validationStates = resultControls.filterIsInstance<BeControlWithValidation>().toMutableList().apply {
-      // The grid's current children are added because the local-port text box sits inside the grid
-      // rather than in resultControls.
-      addAll(localPortWithUrlGrid.descendantsOfType(BeControlWithValidation::class.java))
-    }.map { it.validationResult }
-
-    // hasError becomes true when any collected validation result equals validationError, combined
-    // through the lifetime-bound fold of PortForwardingTabUtils.
-    hasError = with(PortForwardingTabUtils) {
-      validationStates.fold(lifetime, false) { a, b ->
-        a || (b == ValidationStates.validationError)
-      }
-    }
+    // One object for the whole life of the row, so that whoever observes hasError does not have to
+    // subscribe again when the local-port element is replaced.
+    val rowHasError = OptProperty(false)
+
+    // Runs once for the element already in the grid and again after each replacement.
+    localPortElementLifetime.advise(lifetime) { elementLifetime ->
+      // Collect validation results from explicitly created textBoxes and from grid with link and text fields
+      val validationStates = resultControls.filterIsInstance<BeControlWithValidation>().toMutableList().apply {
+        // The grid's current children are added because the local-port text box sits inside the grid
+        // rather than in resultControls.
+        addAll(localPortWithUrlGrid.descendantsOfType(BeControlWithValidation::class.java))
+      }.map { it.validationResult }
+
+      // The value becomes true when any collected validation result equals validationError, combined
+      // through the lifetime-bound fold of PortForwardingTabUtils.
+      val currentControlsHaveError: IOptPropertyView<Boolean> = with(PortForwardingTabUtils) {
+        validationStates.fold(elementLifetime, false) { a, b ->
+          a || (b == ValidationStates.validationError)
+        }
+      }
+      currentControlsHaveError.advise(elementLifetime) { rowHasError.set(it) }
+    }
+
+    hasError = rowHasError
 
     return resultControls
   }
@@ -356,15 +370,45 @@
   private fun createRemotePortTextBox(lifetime: Lifetime, portProperty: IProperty<String>): BeTextBox =
     textBox(portProperty, lifetime).withValidationRule(lifetime, portTextBoxValidator)
 
-  protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
+  /**
+   * The local-port grid of one row together with the lifetime of its single element. A control that
+   * has been replaced no longer follows the port properties and is no longer validated.
+   */
+  private class LocalPortCell(
+    rowLifetime: Lifetime,
+    val grid: BeGrid,
+    private val elementLifetimeProperty: IProperty<Lifetime>,
+  ) {
+    private val elementLifetimes = SequentialLifetimes(rowLifetime)
+
+    fun replaceElement(createElement: (Lifetime) -> BeControl) {
+      // next() unbinds the previous element before the new one is created.
+      val elementLifetime = elementLifetimes.next()
+      grid.setElement(createElement(elementLifetime))
+      // Published last, so that observers already find the new element in the grid.
+      elementLifetimeProperty.set(elementLifetime)
+    }
+  }
+
+  /**
+   * [elementLifetimeProperty] receives the lifetime of the grid's element each time the element has
+   * been replaced.
+   */
+  protected fun createLocalPortWithUrl(
+    lifetime: Lifetime,
+    remotePortValueTextBox: BeTextBox,
+    nameTextBox: BeTextBox,
+    elementLifetimeProperty: IProperty<Lifetime> = Property(lifetime),
+  ): BeGrid {
     // It's empty on start. Later it could be either textBox with port number, or a link when port forwarding is finished
     val grid = horizontalGrid { }
+    val localPortCell = LocalPortCell(lifetime, grid, elementLifetimeProperty)
 
     // Every status change first reruns reset and then rebuilds the grid element from the new
     // status.
     statusProperty.status.advise(lifetime) { portForwardingStatus ->
       reset()
-      updatePortStatus(portForwardingStatus, remotePortValueTextBox, grid)
+      updatePortStatus(portForwardingStatus, remotePortValueTextBox, localPortCell)
     }
 
     forwardedPortProperty.advise(lifetime) {
@@ -372,17 +416,17 @@
       // status-based element.
       val preConfigured = it != null && it.configuration.isExposedPort
       if (preConfigured) {
-        updateRowAsExposed(remotePortValueTextBox, grid)
+        updateRowAsExposed(remotePortValueTextBox, localPortCell)
       }
       else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, grid)
+        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortCell)
       }
     }
 
     // Registered last, so when read-only is already true its link replaces whatever the handlers
     // above put into the grid.
     isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, grid, nameTextBox)
+      updateRowAsReadonly(remotePortValueTextBox, localPortCell, nameTextBox)
     }
 
     return grid
@@ -409,7 +453,7 @@
   private fun updatePortStatus(
     status: PortForwardingStatus,
     remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
+    localPortCell: LocalPortCell,
   ) {
     // Error icon and tooltip are the defaults, so a Success status without a port keeps them.
     var icon: Icon = errorIcon
@@ -422,8 +466,9 @@
 
     when (status) {
       is PortForwardingStatus.Success -> {
-        val localPortWithUrl = createLocalUrlLink(lifetime, localPortValue, remotePortValue)
-        localPortWithUrlGrid.setElement(localPortWithUrl)
+        localPortCell.replaceElement { elementLifetime ->
+          createLocalUrlLink(elementLifetime, localPortValue, remotePortValue)
+        }
 
         remotePortValueTextBox.enabled.set(false)
 
@@ -440,16 +485,17 @@
 
         // While pending, the local port stays editable and is checked by the same validator as the
         // remote port box.
-        val localPortWithUrl = textBox(localPortValueProperty, lifetime)
-          .withValidationRule(lifetime, portTextBoxValidator)
-        localPortWithUrlGrid.setElement(localPortWithUrl)
+        localPortCell.replaceElement { elementLifetime ->
+          textBox(localPortValueProperty, elementLifetime)
+            .withValidationRule(elementLifetime, portTextBoxValidator)
+        }
       }
       is PortForwardingStatus.Error -> {
         icon = errorIcon
         tooltipText = errorTooltipMessage
         // The label shows the fixed error message rather than the reason carried by the Error
         // status.
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
+        localPortCell.replaceElement { label(errorTooltipMessage) }
       }
     }
 
@@ -460,39 +506,40 @@
 
   private fun updateRowAsReadonly(
     remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
+    localPortCell: LocalPortCell,
     nameTextBox: BeTextBox,
   ) {
     tooltipProperty.set(readOnlyTooltipText)
     // Builds the same localhost link as a successful forward, then disables the three controls so
     // that none of them can be edited.
-    val localPortWithUrl = createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
-
-    localPortWithUrlGrid.setElement(localPortWithUrl)
+    localPortCell.replaceElement { elementLifetime ->
+      createLocalUrlLink(elementLifetime, localPortValueProperty.value, remotePortValueProperty.value)
+    }
 
     remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
+    localPortCell.grid.enabled.set(false)
     nameTextBox.enabled.set(false)
   }
 
   private fun updateRowAsExposed(
     forwardPortValueTextBox: BeTextBox,
-    forwardToUrlGrid: BeGrid,
+    localPortCell: LocalPortCell,
   ) {
     // Nothing changes unless the port's configuration is a UrlExposureConfigurationImpl.
     val configuration = forwardedPortProperty.value?.configuration ?: return
     val config = configuration as? UrlExposureConfigurationImpl ?: return
 
-    // The exposed URL serves as both the link text and its target, and it also replaces the local
-    // port value.
-    localPortValueProperty.set(config.exposedUrl)
-    val localPortWithUrl = link(localPortValueProperty.value, lifetime, config.exposedUrl)
-
-    forwardToUrlGrid.setElement(localPortWithUrl)
+    localPortCell.replaceElement { elementLifetime ->
+      // The exposed URL serves as both the link text and its target, and it also replaces the local
+      // port value. A text box shown before is unbound by now, so it does not validate the URL as a
+      // port number.
+      localPortValueProperty.set(config.exposedUrl)
+      link(localPortValueProperty.value, elementLifetime, config.exposedUrl)
+    }
 
     forwardPortValueTextBox.enabled.set(false)
 
-    forwardToUrlGrid.enabled.set(false)
+    localPortCell.grid.enabled.set(false)
   }
 
   companion object {
